When a theater button moves to another skin, or changes between its plain, toggle and three-frame modes, it keeps traces of the images it had before. Selected, pressed and rollover pictures the new skin does not supply stay on from the old one, and a button once limited to two frames never reaches a third again. After a reload the button should show only what the current skin offers for its current mode and start at the first frame. A selected toggle without a selected picture should show its deselected one. Image names and button sizing must stay as they are.

The button's look is spread over several pieces of mutable state: four icon arrays, a `lastFrame` counter, and the icon properties that Swing itself holds. A reload goes through `loadTwoStateIcons` or `loadFrameIcons`, and both only ever add to that state. Each optional picture is set when the skin has it, and there is no branch for when it does not. That is harmless on the first load and wrong on every later one.

Take a button with base name `solo` in toggle mode. The old skin has `solo.deselected.png` and `solo.selected.png`; the new one has only `solo.deselected.png`. Under the present lines the reload sets the new deselected icon, finds no selected image, and skips `setSelectedIcon` and `setPressedIcon`. When selected, the button therefore still draws the picture from the old skin. The same happens to rollover images, so a button can mix two skins depending on where the mouse is.

The frame counter has the same flaw in another form. `lastFrame` starts at 2 and `loadFrameIcons` only assigns it 1 or 0. With a button `speed` whose first skin has frames `.1` and `.2`, it becomes 1 and presses go 0, 1, 0. If the next skin has all three frames, neither condition fires, the counter stays 1, and the third picture is never reached by pressing. With the new lines the same button counts 0, 1, 2, 0.

A mode change leaks too. Going from single images to frames leaves the single selected image in place when the skin has no `.1.selected.png`, because `applyFrameIcons` passes over a null array. Going the other way, the frame arrays outlive their mode, and a later `setFrame` would put the old selected picture back through that same method.

The smallest repair would be to null the arrays and reset the counter at the top of each loader. I don't favour it: the two loaders would each need the full list of things to clear, and the Swing properties would need clearing separately. The next optional picture someone adds would bring the fault back. The cause is that a set of images has no identity of its own, so I give it one.

A small private class, `IconSet`, holds the normal, selected, rollover and selected-rollover rows together with the last usable frame. All its fields are final and are filled in the constructor, so a reload means building a new set and replacing the reference. Nothing can survive from the previous one, and if an image lookup throws halfway, the previous set is still whole.

The two loaders are really one loader over different names. A plain or toggle button has one name, the base name; a three-frame button has the base name followed by `.1`, `.2` and `.3`. After that the suffixes are the same: `.deselected.png`, `.selected.png`, and the two longer rollover forms. One difference has to be respected, since the short `.rollover.png` is consulted only for single images. I keep it that way, and `.deselected.rollover.png` still takes precedence where both exist.

The presence rules should not move either. An optional row is still loaded in full when the first name has an image, as now. The last frame is found by walking up while the deselected image exists, which gives 2 for all three, 1 when `.3` is missing, and 0 when `.2` is missing even though `.3` is there. Those are the values the two ordered checks give today from a fresh start.

`applyFrameIcons` then becomes the single place that hands the loaded set to Swing, for every mode, and it passes null for a row the set lacks. Null is what those setters take to mean no special icon, and the button falls back to a more general one when painting. One consequence is that an optional icon a caller has set by hand is also replaced on a reload. I consider that right, since `setImageSource` is the call that says the skin decides the look, but it still has to be checked that no caller depends on the opposite.

Clearing the selected icon exposes two places that lean on it. `loadScaledImage` casts `getSelectedIcon()` and calls `getImage()` on it for a selected toggle; with null that throws, and the empty catch hides it while skipping the `MediaTracker` wait. I choose the source icon first, using the selected one only if it is there, and scale once. That also avoids starting a scaled copy of the normal icon only to throw it away.

The other place is the toggle block repeated in the enter handler, the exit handler and `setSelected`, which asks the skin for the `.selected.png` image without checking that it exists. After a move to a skin without that picture, a hover could replace a good icon with whatever the lookup returns for a missing image. I fold the three copies into `applyToggleIcon`, which falls back to the deselected picture. It still reads from `imageSource` rather than from the loaded set, because a feature panel switches its solo button to toggle mode with `setMode`, and these lookups should follow the base name regardless of which mode was last loaded.

The frame position needs a decision. The three-frame loader already returns to 0 on a reload, while the two-state loader leaves the number alone, so a button going from frame 2 to plain mode keeps reporting 2 though it has one picture. I reset it to 0 for all known modes. A feature panel does branch on `getFrame()` for its speed button, so after a reload it sees the first frame, which is already what a three-frame button does. An unrecognised mode number still loads nothing and leaves the set and the frame untouched.

Sizing is not part of the problem. The preferred, minimum and maximum sizes still come from the first normal icon, now through one `Dimension` value. The identity check ahead of the load also stays, so calling `setImageSource` again with the same skin file name and mode still returns early and does not disturb the current frame.

A test should use two fake skins and move one button between them. It should pin that selected, pressed, rollover and selected-rollover icons are null after moving to a skin that lacks them, and that the short rollover name works only for single images. It should step a button from a two-frame skin to a three-frame one and expect 0, 1, 2, 0. Finally it should select a toggle with no selected picture, send it enter and exit events, and expect the deselected icon each time.

@@ -69,15 +69,11 @@
     // been applied, and the hide and show keywords leave it unchanged.
     private int type = -1;
 
-    private ImageIcon[] normalIcons = null;
-    private ImageIcon[] rolloverIcons = null;
-    
-    private ImageIcon[] selectedIcons = null;
-    private ImageIcon[] rolloverSelectedIcons = null;
-    // Index into the per-frame icon arrays; lastFrame is the highest index nextFrame reaches
-    // before wrapping to 0, lowered by loadFrameIcons when frame images are missing.
+    // Every image the button shows for the current skin and mode; setImageSource replaces the
+    // whole set on a reload. Null until the first load.
+    private IconSet icons = null;
+    // Index into the rows of the icon set; setImageSource returns it to 0 on a reload.
     private int frame = 0;
-    private int lastFrame = 2;
     // Reveal-time copy of the icon scaled to the current animation height, rebuilt on each tick by
     // loadScaledImage.
     private Image scaledImage;
@@ -235,14 +231,15 @@
     // progress 25, h is 10; at progress 0 the max keeps it at 1 px, because getScaledInstance
     // rejects a zero height.
     private void loadScaledImage() {
-        if (normalIcons != null) {
+        if (icons != null) {
             try {
                 float p = (float) revealAnimator.getProgress() / 100.0f;
-                int h = Math.max(Math.round(normalIcons[0].getIconHeight() * p), 1);
-                scaledImage = normalIcons[0].getImage().getScaledInstance(-1, h, Image.SCALE_FAST);    
-                if (mode == MODE_TOGGLE && isSelected()) {
-                    scaledImage = ((ImageIcon)getSelectedIcon()).getImage().getScaledInstance(-1, h, Image.SCALE_FAST);
-                }
+                int h = Math.max(Math.round(icons.normal[0].getIconHeight() * p), 1);
+                // A skin without a selected image reveals the normal icon instead.
+                ImageIcon icon = icons.normal[0];
+                if (mode == MODE_TOGGLE && isSelected() && getSelectedIcon() != null)
+                    icon = (ImageIcon)getSelectedIcon();
+                scaledImage = icon.getImage().getScaledInstance(-1, h, Image.SCALE_FAST);
 
                 // Waits until the scaled image is fully produced so paintScaledImage can read its
                 // width and height for centering; failures here are swallowed by the empty catch.
@@ -269,12 +266,8 @@
             theater.getSkinDecorator().setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
             if (glintAnimator != null)
                 glintAnimator.startTimer();
-            if (mode == MODE_TOGGLE) {
-                if (isSelected())
-                    setIcon(imageSource.getImageIcon(baseName + ".selected.png"));
-                else
-                    setIcon(imageSource.getImageIcon(baseName + ".deselected.png"));
-            }
+            if (mode == MODE_TOGGLE)
+                applyToggleIcon();
             hovered = true;        
     }
 
@@ -284,41 +277,39 @@
             theater.getSkinDecorator().setCursor(Cursor.getDefaultCursor());
             if (glintAnimator != null)
                 glintAnimator.stop();
-            if (mode == MODE_TOGGLE) {
-                if (isSelected())
-                    setIcon(imageSource.getImageIcon(baseName + ".selected.png"));
-                else
-                    setIcon(imageSource.getImageIcon(baseName + ".deselected.png"));
-            }
+            if (mode == MODE_TOGGLE)
+                applyToggleIcon();
             hovered = false;        
     }
     
-    // Applies the current frame from every per-frame array that exists, wrapping a frame past the
-    // array end to 0; normalIcons must already be loaded.
+    // Hands the current frame of the icon set to Swing, wrapping a frame past the end to 0. Rows
+    // the skin does not supply are set to null, which clears any icon left by an earlier skin or
+    // mode and lets Swing fall back to a more general one. The set must already be loaded.
     private void applyFrameIcons() {
-        if (frame >= normalIcons.length)
+        if (frame >= icons.normal.length)
             frame = 0;
-            
-        setIcon(normalIcons[frame]);
-
-        if (selectedIcons != null) {
-            setSelectedIcon(selectedIcons[frame]);
-            setPressedIcon(selectedIcons[frame]);
-        }
-        if (rolloverIcons != null) {
-            setRolloverIcon(rolloverIcons[frame]);
-        }
-
-        if (rolloverSelectedIcons != null) {
-            setRolloverSelectedIcon(rolloverSelectedIcons[frame]);
-        }
+
+        setIcon(icons.normal[frame]);
+        setSelectedIcon(IconSet.iconAt(icons.selected, frame));
+        setPressedIcon(IconSet.iconAt(icons.selected, frame));
+        setRolloverIcon(IconSet.iconAt(icons.rollover, frame));
+        setRolloverSelectedIcon(IconSet.iconAt(icons.rolloverSelected, frame));
+    }
+
+    // Sets the toggle-mode icon that matches the selected state. A skin without a selected image
+    // keeps the deselected one in both states.
+    private void applyToggleIcon() {
+        if (isSelected() && imageSource.hasImage(baseName + ".selected.png"))
+            setIcon(imageSource.getImageIcon(baseName + ".selected.png"));
+        else
+            setIcon(imageSource.getImageIcon(baseName + ".deselected.png"));
     }
     
     // Steps cyclically through 0..lastFrame; with only two frame images lastFrame is 1, so presses
     // alternate 0, 1, 0.
     private void nextFrame() {
         frame++;
-        if (frame > lastFrame)
+        if (frame > icons.lastFrame)
             frame = 0;
         applyFrameIcons();
     }
@@ -634,70 +625,70 @@
         return true;
     }
 
-    // The deselected image is required and sets the size, while selected, rollover and
-    // selected-rollover images are optional. A .deselected.rollover image, when present, replaces
-    // the plain .rollover one because it is set second.
-    private void loadTwoStateIcons(SkinDecorator source) {
-        normalIcons = new ImageIcon[1];
-        normalIcons[0] = source.getImageIcon(baseName + ".deselected.png");
-        setIcon(normalIcons[0]);
-
-        if (source.hasImage(baseName + ".selected.png")) {
-            setSelectedIcon(source.getImageIcon(baseName + ".selected.png"));
-            setPressedIcon(source.getImageIcon(baseName + ".selected.png"));
-        }
-
-        if (source.hasImage(baseName + ".rollover.png")) {
-            source.getImageIcon(baseName + ".rollover.png");
-            setRolloverIcon(source.getImageIcon(baseName + ".rollover.png"));
-        }
-
-        if (source.hasImage(baseName + ".deselected.rollover.png"))
-            setRolloverIcon(source.getImageIcon(baseName + ".deselected.rollover.png"));
-        
-        if (source.hasImage(baseName + ".selected.rollover.png"))
-            setRolloverSelectedIcon(source.getImageIcon(baseName + ".selected.rollover.png"));
-    }
-
-    // Loads frame images named .1, .2 and .3 and lowers lastFrame when .3 or .2 is missing; .2 is
-    // checked last, so a missing .2 gives 0 even if .3 exists. Each selected, rollover and
-    // selected-rollover array is built only when its .1 image exists, and frame 0 is then applied.
-    private void loadFrameIcons(SkinDecorator source) {
-        frame = 0;
-        normalIcons = new ImageIcon[3];
-        normalIcons[0] = source.getImageIcon(baseName + ".1.deselected.png");
-        normalIcons[1] = source.getImageIcon(baseName + ".2.deselected.png");
-        normalIcons[2] = source.getImageIcon(baseName + ".3.deselected.png");
-        
-        if (source.hasImage(baseName + ".3" + ".deselected.png") == false)
-            lastFrame = 1;
-        if (source.hasImage(baseName + ".2" + ".deselected.png") == false)
-            lastFrame = 0;
- 
-         
-        // frame selected icons are optional
-        if (source.hasImage(baseName + ".1.selected.png")) {
-           selectedIcons  = new ImageIcon[3];
-           selectedIcons[0] = source.getImageIcon(baseName + ".1.selected.png");
-           selectedIcons[1] = source.getImageIcon(baseName + ".2.selected.png");
-           selectedIcons[2] = source.getImageIcon(baseName + ".3.selected.png"); 
-        }
-        
-        if (source.hasImage(baseName + ".1.deselected.rollover.png")) {
-           rolloverIcons = new ImageIcon[3];
-           rolloverIcons[0] = source.getImageIcon(baseName + ".1.deselected.rollover.png");
-           rolloverIcons[1] = source.getImageIcon(baseName + ".2.deselected.rollover.png");
-           rolloverIcons[2] = source.getImageIcon(baseName + ".3.deselected.rollover.png");
-        }
-        
-        if (source.hasImage(baseName + ".1.selected.rollover.png")) {                
-           rolloverSelectedIcons = new ImageIcon[3];
-           rolloverSelectedIcons[0] = source.getImageIcon(baseName + ".1.selected.rollover.png");
-           rolloverSelectedIcons[1] = source.getImageIcon(baseName + ".2.selected.rollover.png");
-           rolloverSelectedIcons[2] = source.getImageIcon(baseName + ".3.selected.rollover.png");
-        }
-        
-        applyFrameIcons();
+    // Image name stems for the current mode, one per frame: .1, .2 and .3 behind the base name in
+    // tri-state mode, otherwise the base name alone.
+    private String[] frameNames() {
+        if (mode == MODE_TRI_STATE)
+            return new String[] {baseName + ".1", baseName + ".2", baseName + ".3"};
+
+        return new String[] {baseName};
+    }
+
+    // The complete images for one skin and mode. A set is filled once by its constructor and never
+    // changed, so a reload that builds a new one cannot keep anything from the old one. Each row
+    // has one entry per frame name; an optional row is null when the skin does not supply it.
+    private static class IconSet {
+        private final ImageIcon[] normal;
+        private final ImageIcon[] selected;
+        private final ImageIcon[] rollover;
+        private final ImageIcon[] rolloverSelected;
+        // Highest index nextFrame reaches before wrapping to 0.
+        private final int lastFrame;
+
+        // The deselected images are required and set the size; all other rows are optional.
+        private IconSet(SkinDecorator source, String[] names) {
+            normal = loadRow(source, names, ".deselected.png");
+            selected = loadOptionalRow(source, names, ".selected.png");
+            rolloverSelected = loadOptionalRow(source, names, ".selected.rollover.png");
+
+            // Single-image buttons may also use the short .rollover name; the longer
+            // .deselected.rollover name wins when both exist.
+            ImageIcon[] over = loadOptionalRow(source, names, ".deselected.rollover.png");
+            if (over == null && names.length == 1)
+                over = loadOptionalRow(source, names, ".rollover.png");
+            rollover = over;
+
+            lastFrame = findLastFrame(source, names);
+        }
+
+        private static ImageIcon[] loadRow(SkinDecorator source, String[] names, String suffix) {
+            ImageIcon[] row = new ImageIcon[names.length];
+            for (int i=0; i < names.length; i++)
+                row[i] = source.getImageIcon(names[i] + suffix);
+            return row;
+        }
+
+        // The image of the first frame decides whether the skin supplies the row at all.
+        private static ImageIcon[] loadOptionalRow(SkinDecorator source, String[] names, String suffix) {
+            if (source.hasImage(names[0] + suffix) == false)
+                return null;
+            return loadRow(source, names, suffix);
+        }
+
+        // Counts up while deselected images exist, so a missing .2 gives 0 even if .3 exists.
+        private static int findLastFrame(SkinDecorator source, String[] names) {
+            int last = 0;
+            while (last + 1 < names.length && source.hasImage(names[last + 1] + ".deselected.png"))
+                last++;
+            return last;
+        }
+
+        // Entry of an optional row, or null when the row is absent.
+        private static ImageIcon iconAt(ImageIcon[] row, int index) {
+            if (row == null)
+                return null;
+            return row[index];
+        }
     }
     
     // Records the skin and reloads icons only when the skin file name plus mode differs, ignoring
@@ -713,16 +704,17 @@
         lastIdentity = source.getSkinFileName() + mode;
 
         if (baseName != null) {
-            if (mode == MODE_PLAIN)
-                loadTwoStateIcons(source);
-            else if (mode == MODE_TOGGLE)
-                loadTwoStateIcons(source);
-            else if (mode == MODE_TRI_STATE)
-                loadFrameIcons(source);
-
-            setPreferredSize(new Dimension(normalIcons[0].getIconWidth(), normalIcons[0].getIconHeight()));
-            setMinimumSize(new Dimension(normalIcons[0].getIconWidth(), normalIcons[0].getIconHeight()));
-            setMaximumSize(new Dimension(normalIcons[0].getIconWidth(), normalIcons[0].getIconHeight()));
+            // An unknown mode keeps the set that is already loaded.
+            if (mode == MODE_PLAIN || mode == MODE_TOGGLE || mode == MODE_TRI_STATE) {
+                icons = new IconSet(source, frameNames());
+                frame = 0;
+                applyFrameIcons();
+            }
+
+            Dimension size = new Dimension(icons.normal[0].getIconWidth(), icons.normal[0].getIconHeight());
+            setPreferredSize(size);
+            setMinimumSize(size);
+            setMaximumSize(size);
         }
 
         repaint(); 
@@ -794,12 +786,8 @@
     @Override
     public void setSelected(boolean state) {
         super.setSelected(state); 
-        if (mode == MODE_TOGGLE) {
-            if (isSelected())
-                setIcon(imageSource.getImageIcon(baseName + ".selected.png"));
-            else
-                setIcon(imageSource.getImageIcon(baseName + ".deselected.png"));
-        }
+        if (mode == MODE_TOGGLE)
+            applyToggleIcon();
     }
 
     // Sets and applies a frame; values at or beyond the loaded frame count wrap to 0 in
